The reasons checklist in the player feedback form is all or nothing. It is built from a localized JSON string, and one entry with a missing id or title empties the whole checklist for that language. An entry whose title is null appears as a row reading "null", and two entries with the same id give two rows that the form cannot tell apart. Show every usable reason in its present order, leave out entries without a usable id or title and repeats of an earlier id, and hide the checklist when nothing usable remains.

The form reads its reasons from a localized JSON string inside `onViewCreated`. A single `try` block covers parsing the text, looking up the `reasons` array, reading every entry, and setting the layout manager and adapter on `itemsRecyclerView`. Because the adapter is assigned only after the loop finishes, any exception in the loop means that no adapter is set at all.

That structure is the cause of the main problem. `getJSONObject` throws when an element is not an object, and `getString` throws when a key is missing. Either failure belongs to one entry, yet it jumps to the same `catch` as a document that cannot be parsed. The string is localized, so a slip in one translation probably affects only the users of that language, which makes it easy to miss.

Take an array of three entries: id "sound" with title "No sound", id "subs" with no `reason_title`, and id "lag" with title "Stutters". Today the first entry is added to `items`, the second throws from `getString(REASON_TITLE)`, the exception is logged, and the user sees no reasons. With the new loop the second entry is skipped with a warning that names index 1, and the list shows "No sound" and "Stutters" in that order.

Some bad entries do not throw, and they need care as well. On Android, `getString` converts a JSON null to the text "null", so an entry with a null title becomes a visible row with that word. `isNull` is true both for an absent key and for a JSON null, so one check before `getString` covers both cases. A blank title gives a checkbox with no label, and a blank id gives a reason that means nothing once it is submitted, so I treat blank values as missing.

I keep `getString` for values that are present, because it also converts numbers to text. An entry whose id is written as the number 7 gives "7" today, and it must go on doing so. For the same reason I do not trim ids or titles: the blank test only decides whether an entry is usable, and the stored text stays exactly as it is written. The ids end up in what the form submits, so altering them would be a separate and riskier matter.

Repeated ids are the quieter defect. `checkedReasons` is a set of ids, and `onFeedbackSelected` keeps it up to date from checkbox changes. If two rows both carry the id "sound" and the user checks both, the set holds one "sound". Unchecking one row then takes that id out, although the other row is still checked on screen, and the submitted reasons no longer match what the user sees.

Two ways out suggest themselves: count selections per id, or allow only one row per id. Counting would complicate `checkedReasons` for a situation that is always a mistake in the data, and it would still show two options that mean the same thing to whoever receives the feedback. I therefore keep the first usable entry for an id and skip later ones. The id is recorded only after both its values pass the check, so an entry with id "sound" and no title does not block a later, complete entry with the same id.

I considered the smallest fix, a `try` and `catch` around the loop body. It would rescue the good entries, but it would do nothing about the null title, the blank values or the repeated ids, because none of those throw. Explicit checks through `optJSONObject` and `isNull` handle every kind of bad entry in one place, and they leave exceptions for the case where the document as a whole is unusable.

That case keeps its present handling. If the text is not valid JSON, or `reasons` is absent or is not an array, the exception is caught and logged with `Log.e`. I keep the broad `Exception` type there and keep the `getValues` call inside the block. Narrowing it to a JSON exception would let through a failure from the string lookup that is swallowed today, and a feedback form should not bring down the player over its checklist.

When no reason is left, the list itself becomes the question. The file's header comment says that the list height is set by device type and orientation, so an empty list probably still takes up space and looks like content that failed to load. Setting its visibility to `GONE` leaves the text field and the buttons. This also applies to a valid document whose `reasons` array is empty, which today gets an adapter with no rows. The layout should still be checked by eye, since neighbouring views are probably positioned relative to the list.

On the normal path I set `VISIBLE` explicitly, so that the outcome depends only on the reasons just read. The adapter still receives a `MutableList` and the fragment as its listener, exactly as now, so nothing about its construction changes. With well-formed data and distinct ids, the rows and their order are the same as before.

I split the work into three steps: finding the array, choosing the usable entries, and putting them on screen. Each step has its own kind of failure, and mixing them is what produced the all-or-nothing result. `onViewCreated` then makes one call between the two button listeners, in the position where the parsing stands today. The constants for the JSON keys keep their names and values, because the localized strings depend on them.

Submission needs no new rule for a hidden list, since the form already has a free-text field beside the checklist. The message shown for an empty form may mention choosing a reason, which would read slightly oddly when there is no checklist. Changing that wording means touching the localized texts, so I leave it alone.

Tests should pin down the mixed case first: the three entries above give exactly two rows, in order. Further cases are a null title, a blank id, an element that is a plain string, and a numeric id that still appears as text. A repeated id should keep the first title, unless that first entry is itself unusable. Finally, malformed text, a missing `reasons` key and an empty array should each leave the list hidden while the form's buttons still respond.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback form for the player: a checklist of reasons parsed from a localized JSON
- * string, plus a free-text field. PlayerFeedbackListAdapter reports checkbox changes through
+ * string, plus a free-text field. Reasons that cannot be used are left out, and the checklist is
+ * hidden when none remains. PlayerFeedbackListAdapter reports checkbox changes through
  * onFeedbackSelected, which keeps checkedReasons up to date. The main button validates the form,
  * then passes the reasons and text to the activity-scoped PlayerViewModel. Close and success are
  * reported to a listener chosen in onAttach. Configuration changes set the list height by device
@@ -56,7 +57,8 @@
 
 
     /**
-     * Holds reason ids; being a set, checking the same reason twice keeps it once.
+     * Holds reason ids; being a set, checking the same reason twice keeps it once. The checklist
+     * is built with distinct ids, so every id in here stands for exactly one row.
      */
     private val checkedReasons: HashSet<String> = HashSet()
 
@@ -93,27 +95,7 @@
 
         viewBinding.closeButton.setOnClickListener { listener?.onClose() }
 
-        val items: MutableList<PlayerFeedbackDataModel> = mutableListOf()
-        try {
-            // Expects an object whose "reasons" array holds objects with "reason_id" and
-            // "reason_title" strings; malformed text or a missing key throws, is logged, and
-            // leaves the list without an adapter while the buttons still work.
-            val responseObject: JSONObject = JSONObject(getValues())
-            val reasonsArray: JSONArray = responseObject.getJSONArray(REASONS)
-            for (i in 0..<reasonsArray.length()) {
-                val item: JSONObject = reasonsArray.getJSONObject(i)
-                val itemId = item.getString(REASON_ID)
-                val itemTitle = item.getString(REASON_TITLE)
-
-                items.add(PlayerFeedbackDataModel(itemId, itemTitle))
-            }
-            // The layout manager and adapter are set only after every entry parses, so one bad
-            // entry leaves the whole list empty.
-            viewBinding.itemsRecyclerView.layoutManager = LinearLayoutManager(context)
-            viewBinding.itemsRecyclerView.adapter = PlayerFeedbackListAdapter(items, this@PlayerFeedbackFragment)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-        }
+        setUpReasonsList()
 
         viewBinding.mainButton.setOnClickListener {
             sendFeedbackEvent()
@@ -143,6 +125,25 @@
             params.height = resources.getDimensionPixelSize(R.dimen.onboarding_background_view_size)
             viewBinding.itemsRecyclerView.layoutParams = params
         }
+    }
+
+    /**
+     * Shows the usable reasons as a checklist. Without any, the list is hidden so that it leaves
+     * no empty area, and the form consists of the text field and the buttons.
+     */
+    private fun setUpReasonsList() {
+        val reasons = loadReasons()
+        val recyclerView = viewBinding.itemsRecyclerView
+
+        if (reasons.isEmpty()) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = PlayerFeedbackListAdapter(reasons, this@PlayerFeedbackFragment)
     }
 
     private fun sendFeedbackEvent() {
@@ -197,6 +198,61 @@
             }
             setError(errorText)
         }
+    }
+
+    /**
+     * Returns the usable reasons in the order of the localized JSON. A bad entry is logged and
+     * skipped on its own, so it does not affect the entries around it.
+     */
+    private fun loadReasons(): MutableList<PlayerFeedbackDataModel> {
+        val reasons: MutableList<PlayerFeedbackDataModel> = mutableListOf()
+        val reasonsArray: JSONArray = readReasonsArray() ?: return reasons
+
+        // Two rows with the same id would share one entry in checkedReasons, and unchecking one
+        // row would drop the id while the other row is still checked. The first usable one is kept.
+        val usedIds: HashSet<String> = HashSet()
+
+        for (i in 0..<reasonsArray.length()) {
+            // Null when the element is not an object.
+            val item: JSONObject? = reasonsArray.optJSONObject(i)
+            val itemId: String? = item?.let { readText(it, REASON_ID) }
+            val itemTitle: String? = item?.let { readText(it, REASON_TITLE) }
+
+            if (itemId == null || itemTitle == null) {
+                Log.w(TAG, "Skipped feedback reason at index $i: no usable id or title")
+                continue
+            }
+            if (!usedIds.add(itemId)) {
+                Log.w(TAG, "Skipped feedback reason at index $i: id $itemId is already used")
+                continue
+            }
+
+            reasons.add(PlayerFeedbackDataModel(itemId, itemTitle))
+        }
+
+        return reasons
+    }
+
+    /**
+     * Returns null when the localized text as a whole is unusable: it is malformed, or it has no
+     * array under the "reasons" key.
+     */
+    private fun readReasonsArray(): JSONArray? {
+        return try {
+            JSONObject(getValues()).getJSONArray(REASONS)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Returns the value as it is written, or null when it is absent, a JSON null or blank.
+     */
+    private fun readText(item: JSONObject, key: String): String? {
+        // Checked first because getString turns a JSON null into the text "null".
+        if (item.isNull(key)) return null
+        return item.getString(key).takeIf { it.isNotBlank() }
     }
 
     private fun getValues(): String? {
@@ -224,6 +280,8 @@
 
         const val EXTRA_CURRENT_PROGRESS: String = "EXTRA_CURRENT_PROGRESS"
 
+        // Keys of the localized JSON: an object whose "reasons" array holds objects with a
+        // "reason_id" and a "reason_title". Ids are expected to be distinct within the array.
         const val REASONS = "reasons"
         const val REASON_ID = "reason_id"
         const val REASON_TITLE = "reason_title"
